Every Picasso call in the image helper repeats the same RGB_565 decoding setup on its own. The four-argument URL loader writes the whole request chain out twice, once with placeholder and error images and once without. loadBitmapFind copies the body of loadBitmap(String, ImageView) instead of simply being that call. Changing the decode setting, or checking that every path uses it, means touching several copies that could drift apart. The RGB_565 choice should be stated once, and each loader should build its request a single way. What callers see and the images they get must stay exactly the same.

Today every entry point that touches Picasso builds its own chain and ends it with config(Bitmap.Config.RGB_565). That happens in the Target loader, in loadResource, and twice in the four-argument URL loader. The explanation of why RGB_565 is used sits beside only one of those chains, the Target form. In the four-argument loader, the two branches differ only in whether placeholder(defaultId).error(errorId) is attached. Everything else, from Picasso.with(iv.getContext()).load(url) to into(iv), is written out in both. loadBitmapFind repeats loadBitmap's body, and its comment already admits it is the same call.

The weakness is that the decoding policy is a file-wide rule with no single home. Someone who changes the config, or adds another request setting, has to find four chains. A loader that misses the change fails silently. The doubled chain in the four-argument loader also makes it harder to see that the two branches differ in exactly one respect.

I want one small private step that applies the RGB_565 config to a RequestCreator. The explanatory comment moves onto it. Each loader then writes Picasso.with(...).load(...) once, wraps it, and adds what is specific to it. I considered two alternatives. A helper taking a Context and a String would not cover loadResource, which loads an int resource. Two overloaded helpers would bring the config line back twice. Wrapping the RequestCreator works for both load(String) and load(int), so the config call exists in exactly one place. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses.

In the four-argument loader I build the request once. I keep the exact rule for when images are attached: the current condition is defaultId == 0 && errorId == 0 for the bare request, so the new one attaches placeholder and error when defaultId != 0 || errorId != 0. That is its precise negation. I deliberately do not split it into separate checks for each id. A mixed pair such as 0 with a real drawable would then skip placeholder(0) instead of passing it as today, which changes behaviour no one asked about. The RequestCreator builder methods return the same instance, so calling placeholder and error without reassigning has the same effect as the chained form. The comment about zero ids stays next to the condition and remains accurate.

The order of the builder calls shifts: config is now set before placeholder and error rather than after. Those are independent settings on the request that take effect only at into(), so the resulting request is the same. The empty-url guards stay outside the new lines untouched. StringUtils.isEmpty still turns the Target and four-argument forms into no-ops, and TextUtils.isEmpty still sends the three-argument form to loadResource.

loadBitmapFind becomes a direct call to loadBitmap(url, iv_net_picture). That already passes R.drawable.iv_replace for both roles, so the find screens keep their placeholder. Its comment is reworded so it no longer describes copied code. The loadbitmapFind, loadbitmapFindSpecialList and other Context-taking forms keep delegating as they do. No public signature changes, so calls like loadHeadDefaultbitmap(ct, ...) or loadResource(R.drawable.iv_replace, iv) compile and behave as before. The file header still holds: every overload except the Target one ends in the four-argument loader or loadResource.

Take a non-empty url with defaultId and errorId both 0. Today the first branch issues load(url).config(RGB_565).into(iv). Afterwards the same request is built and the condition is false, so it goes straight to into(iv) with no placeholder, as before. With both ids set to R.drawable.iv_replace, today's else branch attaches placeholder and error and then config. The new code attaches config first, then placeholder and error, then into(iv), giving the same request. An empty url passed to loadBitmapFind still goes through loadBitmap and on to the four-argument loader, where StringUtils.isEmpty makes it a no-op.

A test with a mocked or recording Picasso should pin down four things. Every path must set RGB_565: both forms of the URL loader, the Target loader and loadResource. Zero ids must produce no placeholder or error call. Non-zero ids must produce both calls with the given values. loadBitmapFind and loadBitmap must issue identical requests for the same url.

@@ -14,6 +14,7 @@
 
 import com.valneria.vkan.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class ImgUtils {
@@ -31,8 +32,8 @@
      * 加载网络图片
      */
     public static void loadBitmapFind(String url, ImageView iv_net_picture) {
-        // Same call as loadBitmap(String, ImageView), with the same drawable for both roles.
-        loadBitmap(url, R.drawable.iv_replace, R.drawable.iv_replace, iv_net_picture);
+        // Find screens use the same placeholder and error image as loadBitmap(String, ImageView).
+        loadBitmap(url, iv_net_picture);
     }
 
     /** The older screens' forms of loadBitmap, loadBitmapFind and loadHeadDefBitmap (the context is not needed). */
@@ -87,9 +88,7 @@
         // When StringUtils.isEmpty reports the url empty, nothing is requested and the target is
         // left untouched, so not even the placeholder appears.
         if (!StringUtils.isEmpty(url)) {
-            // RGB_565 stores each pixel in two bytes with no alpha, half the memory of ARGB_8888.
-            Picasso.with(context).load(url).placeholder(defDrawable).error(errDrawable).config(Bitmap.Config.RGB_565)
-                .into(target);
+            rgb565(Picasso.with(context).load(url)).placeholder(defDrawable).error(errDrawable).into(target);
         }
     }
 
@@ -98,14 +97,13 @@
      */
     public static void loadBitmap(String url, int defaultId, int errorId, ImageView iv) {
         if (!StringUtils.isEmpty(url)) {
+            RequestCreator request = rgb565(Picasso.with(iv.getContext()).load(url));
             // Zero for both ids means no placeholder or error image is attached, since 0 is never
             // a valid resource id.
-            if (defaultId == 0 && errorId == 0) {
-                Picasso.with(iv.getContext()).load(url).config(Bitmap.Config.RGB_565).into(iv);
-            } else {
-                Picasso.with(iv.getContext()).load(url).placeholder(defaultId).error(errorId)
-                    .config(Bitmap.Config.RGB_565).into(iv);
+            if (defaultId != 0 || errorId != 0) {
+                request.placeholder(defaultId).error(errorId);
             }
+            request.into(iv);
         }
     }
 
@@ -113,7 +111,7 @@
      * 加载本地图片
      */
     public static void loadResource(int res, ImageView targer) {
-        Picasso.with(targer.getContext()).load(res).config(Bitmap.Config.RGB_565).into(targer);
+        rgb565(Picasso.with(targer.getContext()).load(res)).into(targer);
     }
 
     /**
@@ -129,4 +127,12 @@
             loadBitmap(url, defaultAndErrorId, defaultAndErrorId, targer);
         }
     }
+
+    /**
+     * Every request here decodes as RGB_565, which stores each pixel in two bytes with no alpha,
+     * half the memory of ARGB_8888.
+     */
+    private static RequestCreator rgb565(RequestCreator request) {
+        return request.config(Bitmap.Config.RGB_565);
+    }
 }
